The details model works out whether a wifi device's efficiency is good, ok or poor, but that result exists only as localized text inside the efficiency row. A screen that wants to colour the row or show an icon has to compare translated strings or repeat the percentage limits itself, and either approach can drift from what the row says. Callers should be able to ask the model for the efficiency level directly, without a Context, and be told when no efficiency row applies. Asking must not alter the device record, and the rows must keep their present labels, values and order.

In getThingsDetailsList, a wifi device with performance data gets either a signal row or an efficiency row. For the efficiency row, the code formats effScore times 100 to a whole number, parses that back into effPercent, and compares it with 45 and 20. The outcome of that comparison goes straight into a string such as "87% " followed by the good label. The level itself is never kept anywhere, so the translated word at the end of a map value is the only trace of it.

That makes the level hard to use for anything but display text. A caller would have to look up the row by its localized key and then search the value for a localized word, or copy the limits 45 and 20 into the screen. The first depends on the translations, and the second creates another place where the limits have to be kept in step. The model already makes the decision, so the model should expose it.

I add a nested enum, EfficiencyRating, with GOOD, OK and POOR, and a public getEfficiencyRating that returns one of them or null. Each enum value carries the string resource of its label, so the row can take its word from the same rating that a caller receives. I nest the enum in AdditionalDetailsUiModel because it describes one row of this model and has no clear use outside it.

An alternative is to return a richer row type from getThingsDetailsList, with the level attached to each entry. That would change the return type from LinkedHashMap<String, String>, which callers probably iterate directly, and it would burden every other row with a field that only one row needs. A constructor property for the level is no better: thingsDeviceDetails is mutable, so a stored level could go stale. A function that reads the current record on each call avoids both problems.

Null needs a precise meaning: there is no efficiency row. That covers a missing record, performance data marked missing, an interface other than "wifi", and an effScore of zero or less, where the list shows the signal label and a dBm value instead. To keep the two functions in agreement, I move the three-part wifi condition into a private hasWifiPerfData and call it from both. Inside the list, a null rating can then only come from the score, so it can select the signal label and the dBm value.

Take an effScore of 0.874 on a qualifying wifi device. Today the formatter gives "87", effPercent is 87, and the row reads "87% " plus the good label. With the new code getEfficiencyRating rounds 87.4 to 87 and returns GOOD, and the row is still "87% " plus the good label. With 0.44, effPercent is 44 today and the ok label is chosen; the new function returns OK, and the row text is unchanged.

Rounding is where the two could diverge. The text still comes from DecimalFormat with the "#" pattern and HALF_UP, while the rating uses Math.round. For positive values both send a half upwards, so 19.6 becomes 20 and is OK in both. Using Math.round also means the rating no longer has to parse formatted text back into a number. I leave the catch in place, so a formatting failure still yields an empty value, but its comment should stop mentioning parsing.

The ends of the range need care as well. An effScore of 0.007 gives 0.7 percent, which truncates to 0, so the existing branch shows "0% " with the poor label. Math.round turns 0.7 into 1, which is below 20, so the rating is POOR and agrees with that branch. For a score above 1, such as 1.3, getEfficiencyRating applies minOf with 1.0 and returns GOOD for 100 percent. It does this on a local value, because a query should not modify the record; the assignment of 1.0 to effScore stays in the list code only.

Existing use is unaffected. AdditionalDetailsActivity builds the model with only isBradavoDevice as an argument, and the constructor does not change. The new function keeps the `!!` on effScore that the list already uses, so a null score on a qualifying device would fail in both in the same way. I do not want to introduce a new rule for that case here.

Tests should pin the rating on both sides of each limit: scores that round to 45 and 44, and to 20 and 19. They should also expect null for a score of 0, for a non-wifi interface and for missing performance data. A score of 1.3 should return GOOD and leave effScore at 1.3 when only the rating is requested. Finally, one test should build the list and check that the efficiency value ends with the label of the returned rating, since that agreement is the purpose of the change.

@@ -28,6 +28,13 @@
     var routerMapResponse: DashboardRouterMapModel = DashboardRouterMapModel()
 ) {
 
+    /** The levels of the efficiency row, each with the label that the row shows for it. */
+    enum class EfficiencyRating(val labelRes: Int) {
+        GOOD(R.string.good),
+        OK(R.string.ok_ss),
+        POOR(R.string.poor)
+    }
+
     fun getThingsDetailsList(context: Context): LinkedHashMap<String, String> {
         // Insertion order is kept for display. Two rows whose localized labels are the same string
         // would share a key, and the later row would replace the earlier one.
@@ -67,11 +74,12 @@
         }
         // The signal or efficiency, band and channel rows are added only for a wifi interface
         // whose performance data is not marked missing.
-        if (null != thingsDeviceDetails && !thingsDeviceDetails?.isMissingPerfData!! && thingsDeviceDetails?.ifType == "wifi") {
-
-            // An effScore of zero or less selects the signal label with a dBm value. Any positive
-            // score selects the efficiency label with a percentage.
-            val key = if (thingsDeviceDetails?.effScore!! <= 0) {
+        if (hasWifiPerfData()) {
+
+            // An effScore of zero or less has no rating and selects the signal label with a dBm
+            // value. Any positive score selects the efficiency label with a percentage.
+            val rating = getEfficiencyRating()
+            val key = if (rating == null) {
                 context.getString(R.string.signal)
             } else {
                 context.getString(R.string.efficiency)
@@ -81,7 +89,7 @@
             val decimalFormat = DecimalFormat("#")
             decimalFormat.roundingMode = RoundingMode.HALF_UP
             // effScore is a fraction (capped at 1.0) shown as a percentage
-            val value = if (thingsDeviceDetails?.effScore!! <= 0) {
+            val value = if (rating == null) {
                 "${thingsDeviceDetails!!.signalStrength} dBm"
             } else if ((thingsDeviceDetails?.effScore!! * 100).toInt() == 0) {
                 "0% " + context.getString(R.string.poor)
@@ -93,33 +101,10 @@
                     thingsDeviceDetails?.effScore = 1.0
                 }
                 try {
-                    val effPercent =
-                        decimalFormat.format((thingsDeviceDetails?.effScore!!).times(100))
-                            .toInt()
-                    // A percentage of 45 or more is good, 20 to 44 is ok and less than 20 is poor.
-                    // For example, 0.44 rounds to 44 and gets the ok label.
-                    if (effPercent >= 45) {
-                        decimalFormat.format(
-                            (thingsDeviceDetails?.effScore!!).times(
-                                100
-                            )
-                        ) + "% " + context.getString(R.string.good)
-                    } else if (effPercent >= 20) {
-                        decimalFormat.format(
-                            (thingsDeviceDetails?.effScore!!).times(
-                                100
-                            )
-                        ) + "% " + context.getString(R.string.ok_ss)
-                    } else {
-                        decimalFormat.format(
-                            (thingsDeviceDetails?.effScore!!).times(
-                                100
-                            )
-                        ) + "% " + context.getString(R.string.poor)
-                    }
+                    decimalFormat.format((thingsDeviceDetails?.effScore!!).times(100)) +
+                            "% " + context.getString(rating.labelRes)
                 } catch (e: Exception) {
-                    // If formatting or parsing throws, the row is still added, with an empty
-                    // value.
+                    // If formatting throws, the row is still added, with an empty value.
                     e.printStackTrace()
                     ""
                 }
@@ -151,6 +136,28 @@
                 thingsDeviceDetails?.fingerprint?.model.toString()
         }
         return deviceDetailsMap
+    }
+
+    private fun hasWifiPerfData(): Boolean {
+        return null != thingsDeviceDetails && !thingsDeviceDetails?.isMissingPerfData!! && thingsDeviceDetails?.ifType == "wifi"
+    }
+
+    /**
+     * Returns the level shown in the efficiency row, or null when the details list has no such
+     * row. A score above 1 counts as 100 percent here, but the stored effScore is not changed.
+     */
+    fun getEfficiencyRating(): EfficiencyRating? {
+        if (!hasWifiPerfData() || thingsDeviceDetails?.effScore!! <= 0) {
+            return null
+        }
+        val effPercent = Math.round(minOf(thingsDeviceDetails?.effScore!!, 1.0) * 100)
+        // A percentage of 45 or more is good, 20 to 44 is ok and less than 20 is poor.
+        // For example, 0.44 rounds to 44 and is rated ok.
+        return when {
+            effPercent >= 45 -> EfficiencyRating.GOOD
+            effPercent >= 20 -> EfficiencyRating.OK
+            else -> EfficiencyRating.POOR
+        }
     }
 
     fun deviceScaleName(context: Context, speedStr: String): String {
